Each of the five medication information records repeats the same plumbing. Every one asks the partner factory for the medication with its id, copies the pzn and the name by hand, and spreads each active substance over four lines. The data that tells the records apart is hard to spot, and one slip in a single record could break its pairing with the partner medication unnoticed. The pairing should be stated once, and each record should show only its own data. All five records must keep exactly the values and order they have today.

Every branch for ids 0 to 4 has the same frame. It calls medikamentFactory.generate(id), stores the result in medikament, and then constructs a MedikamentInformationen with pzn = medikament.pzn and packungsName = medikament.name. Between and after those two arguments sit the values that differ from record to record, such as hersteller and packungsInhalt. The KDoc of generate describes this shape in words, but nothing in the code enforces it.

That matters because the pairing is the one rule that the whole factory depends on. The header comment says that both factories must agree on ids 0 to 4 for the records to line up. Today that rule is written out five times. If someone copies a branch to start a new record and writes a literal id in the lookup, or takes only one of the two copied fields from the partner medication, the code still compiles and the record looks plausible.

The active substances have a milder form of the same problem. Each MedikamentWirkstoff takes four lines for two short strings. Record 3 has four such entries, so sixteen lines carry eight values. What is interesting there is that two names each appear at two strengths, and that is hard to see when name and strength stand on separate lines between repeated constructor calls.

I want the pairing in one private function, createInformationen. It takes the id, the manufacturer, the pack content, the distribution channel and the component list. It looks up the partner medication itself and fills in pzn and packungsName. A branch can then no longer forget either field or mix them up, because it never handles them. The only related thing that a branch still passes is its own id.

The simplest alternative is to fetch the partner medication once, above the when expression. I decide against it for two reasons. It would call the partner factory for illegal ids too, so the exception for such an id might come from the partner factory instead of from this one. It would also leave the two copied fields in all five branches. With a function that only the valid branches call, an id outside 0 to 4 still never reaches the partner factory from here.

Another option is to let the function accept the dosage form, the substances and the ingredients directly and build the single component itself, since every record has exactly one. That would shorten the branches further, but it would fix the one-component limit in a signature, although the komponenten property is a list. Keeping komponenten as a list parameter leaves room for a record with two components, and the branches still show the structure of the object that they describe.

For the substances I add a second small function, createWirkstoff, which takes the name and then the strength. Both parameters are strings, so the compiler cannot catch swapped arguments. I accept that because a call such as createWirkstoff("Polysorbat 80", "600 mg") makes the order obvious, and the KDoc states it. Inside the function I use named arguments for the MedikamentWirkstoff constructor, so its own parameter order does not matter.

I keep vertriebsweg as a required parameter without a default. Record 0 passes "Apotheke" and the other four pass an empty string. A default would save four lines, but it would hide a value that belongs to each record. The comment in the branch for id 0 explicitly says that ids 1 to 4 pass an empty string rather than null, and with an explicit argument that sentence stays true and can be checked at each call.

Take id 2 as an example. Under the present lines the branch fetches partner medication 2, copies its pzn and name, sets packungsInhalt to "20 St", and lists one substance, "Polysorbat 80" at "500 mg". Under the new lines the branch passes id 2, "20 St" and the same component to createInformationen, which fetches partner medication 2 and copies the same two fields. The resulting record has the same values throughout.

For id 3 the order of the substances is what needs care. Today the list reads "Levocabastin hydrochlorid" at "0,054 mg", "Levocabastin" at "0,05 mg", "Levocabastin hydrochlorid" at "0,543 mg" and "Levocabastin" at "0,5 mg". The new branch has four createWirkstoff calls in exactly that sequence, with the repeated names kept. Nothing is grouped or deduplicated. The strengths also stay as text with their decimal commas, because consumers may rely on that form.

One detail does shift inside a single call. Today the partner medication is fetched before the component list is built, whereas afterwards the list is built first, because it is an argument of createInformationen. Building the list only creates strings and small objects, so I see no way for a caller to notice. If the partner factory throws, its exception still passes through unchanged. The lazy medikamentFactory property is still what creates the partner factory, so that part does not change.

Several comments need attention. The header says that the partner factory is asked first and that the remaining fields are written inline, so it should now say which part comes from the branch and which from createInformationen. The KDoc of generate describes fetching and copying in every branch, which will no longer be true. The remark in the branch for id 0 about pairing with partner medication 0 belongs with the lookup, so its content moves to the KDoc of createInformationen.

Both new functions are private, and the signature of generate keeps its form. Callers of this class therefore have nothing to adapt. The parameter types are plain non-null strings and a List of MedikamentKomponenten, which match the string literals and the listOf results that the constructors already accept. No new import is needed, because the three domain types are already used by their simple names here.

A test should pin the pairing for all ids: for each id from 0 to 4, pzn and packungsName must equal the pzn and name of the partner medication with that id. It should also compare the four substances of record 3 in order, including their strengths, and check that record 1 still has empty lists for substances and ingredients. An id such as 5 should still raise GeCoMockingException. These checks would hold for the present lines as well, which is what I want from a restructuring that keeps every value.

@@ -1,10 +1,10 @@
 /*
- * Produces five fixed MedikamentInformationen records for ids 0 to 4. For each id it first asks
- * PartnerMedikamentMockDataFactory for the medication with the same id, then copies that
+ * Produces five fixed MedikamentInformationen records for ids 0 to 4. Each branch of generate
+ * holds only the data of its own record: manufacturer, pack content, distribution channel, and a
+ * single component with its active substances and ingredients. createInformationen adds the rest:
+ * it asks PartnerMedikamentMockDataFactory for the medication with the same id, then copies that
  * medication's pzn into pzn and its name into packungsName. Both factories must therefore agree on
- * ids 0 to 4 for the records to line up. The remaining fields are written inline for each case:
- * manufacturer, pack content, distribution channel, and a single component with its active
- * substances and ingredients. Any id outside 0 to 4 throws GeCoMockingException.
+ * ids 0 to 4 for the records to line up. Any id outside 0 to 4 throws GeCoMockingException.
  */
 package de.lorvivex.geco.mockdata.medikament
 
@@ -29,38 +29,29 @@
     private val medikamentFactory by lazy { PartnerMedikamentMockDataFactory() }
 
     /**
-     * Every branch has the same shape: fetch the partner medication, copy its pzn and name, then
-     * add fixed data. Every record holds exactly one MedikamentKomponenten entry. Strengths and
-     * amounts stay free text with units and decimal commas, for example "0,054 mg", so they cannot
-     * be compared as numbers without parsing.
+     * Every branch has the same shape: it passes its id and its fixed data to createInformationen,
+     * which adds the pzn and name of the partner medication. Every record holds exactly one
+     * MedikamentKomponenten entry, and its active substances are built with createWirkstoff.
+     * Strengths and amounts stay free text with units and decimal commas, for example "0,054 mg",
+     * so they cannot be compared as numbers without parsing.
      */
     override fun generate(id: Int): MedikamentInformationen {
         return when (id) {
             0 -> {
-                // Uses the same id as this record, so record 0 here pairs with partner medication
-                // 0.
-                val medikament = medikamentFactory.generate(id)
                 // Only this record sets a non-empty vertriebsweg; ids 1 to 4 pass an empty string
                 // rather than null. The order of the ingredients list is kept as written, and
                 // amounts are embedded inside the strings, as in "insgesamt 477 mg Natrium-Ion".
-                MedikamentInformationen(
-                    pzn = medikament.pzn,
+                createInformationen(
+                    id = id,
                     hersteller = "ratiopharm GmbH",
-                    packungsName = medikament.name,
                     packungsInhalt = "20 St",
                     vertriebsweg = "Apotheke",
                     komponenten = listOf(
                         MedikamentKomponenten(
                             darreichungsform = "Brausetabletten",
                             wirkstoffe = listOf(
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Polysorbat 80",
-                                    wirkstaerke = "600 mg"
-                                ),
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Ascorbinsäure",
-                                    wirkstaerke = "200 mg"
-                                )
+                                createWirkstoff("Polysorbat 80", "600 mg"),
+                                createWirkstoff("Ascorbinsäure", "200 mg")
                             ),
                             inhaltsStoffe = listOf(
                                 "Adipinsäure",
@@ -82,11 +73,9 @@
             // Minimal record with one component whose wirkstoffe and inhaltsStoffe lists are both
             // empty, for code that must handle a component without any substances.
             1 -> {
-                val medikament = medikamentFactory.generate(id)
-                MedikamentInformationen(
-                    pzn = medikament.pzn,
+                createInformationen(
+                    id = id,
                     hersteller = "Anthroposan Homöopharm Produktionsgesellschaft mbH",
-                    packungsName = medikament.name,
                     packungsInhalt = "20 ml",
                     vertriebsweg = "",
                     komponenten = listOf(
@@ -101,21 +90,16 @@
             // Same manufacturer and pack content as id 0, but with one active substance at a
             // different strength, so the two records differ only in pzn, name and composition.
             2 -> {
-                val medikament = medikamentFactory.generate(id)
-                MedikamentInformationen(
-                    pzn = medikament.pzn,
+                createInformationen(
+                    id = id,
                     hersteller = "ratiopharm GmbH",
-                    packungsName = medikament.name,
                     packungsInhalt = "20 St",
                     vertriebsweg = "",
                     komponenten = listOf(
                         MedikamentKomponenten(
                             darreichungsform = "Überzogene Tabletten",
                             wirkstoffe = listOf(
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Polysorbat 80",
-                                    wirkstaerke = "500 mg"
-                                )
+                                createWirkstoff("Polysorbat 80", "500 mg")
                             ),
                             inhaltsStoffe = listOf(
                                 "Natriumcarbonat",
@@ -134,33 +118,19 @@
             // leaving 11 distinct ones. Lists keep these duplicates, so code that groups or
             // deduplicates by name will end up with fewer entries than listed.
             3 -> {
-                val medikament = medikamentFactory.generate(id)
-                MedikamentInformationen(
-                    pzn = medikament.pzn,
+                createInformationen(
+                    id = id,
                     hersteller = "Johnson & Johnson GmbH (OTC)",
-                    packungsName = medikament.name,
                     packungsInhalt = "1 P",
                     vertriebsweg = "",
                     komponenten = listOf(
                         MedikamentKomponenten(
                             darreichungsform = "Kombipackung",
                             wirkstoffe = listOf(
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Levocabastin hydrochlorid",
-                                    wirkstaerke = "0,054 mg"
-                                ),
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Levocabastin",
-                                    wirkstaerke = "0,05 mg"
-                                ),
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Levocabastin hydrochlorid",
-                                    wirkstaerke = "0,543 mg"
-                                ),
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Levocabastin",
-                                    wirkstaerke = "0,5 mg"
-                                )
+                                createWirkstoff("Levocabastin hydrochlorid", "0,054 mg"),
+                                createWirkstoff("Levocabastin", "0,05 mg"),
+                                createWirkstoff("Levocabastin hydrochlorid", "0,543 mg"),
+                                createWirkstoff("Levocabastin", "0,5 mg")
                             ),
                             inhaltsStoffe = listOf(
                                 "Wasser, gereinigtes",
@@ -187,21 +157,16 @@
             // "Polysorbat 80" appears both as the active substance and in the ingredients list.
             // The two lists are independent and nothing links them.
             4 -> {
-                val medikament = medikamentFactory.generate(id)
-                MedikamentInformationen(
-                    pzn = medikament.pzn,
+                createInformationen(
+                    id = id,
                     hersteller = "Bayer Vital GmbH GB Pharma",
-                    packungsName = medikament.name,
                     packungsInhalt = "98 St",
                     vertriebsweg = "",
                     komponenten = listOf(
                         MedikamentKomponenten(
                             darreichungsform = "Tabletten magensaftresistent",
                             wirkstoffe = listOf(
-                                MedikamentWirkstoff(
-                                    bezeichnung = "Polysorbat 80",
-                                    wirkstaerke = "100 mg"
-                                )
+                                createWirkstoff("Polysorbat 80", "100 mg")
                             ),
                             inhaltsStoffe = listOf(
                                 "Maisstärke",
@@ -224,5 +189,41 @@
         }
     }
 
+    /**
+     * Joins the fixed data of one record with the partner medication of the same id, so record 0
+     * pairs with partner medication 0 and so on. This is the only place that asks the partner
+     * factory and the only place that sets pzn and packungsName. It does not check the id itself;
+     * generate calls it only from the branches for ids 0 to 4.
+     */
+    private fun createInformationen(
+        id: Int,
+        hersteller: String,
+        packungsInhalt: String,
+        vertriebsweg: String,
+        komponenten: List<MedikamentKomponenten>
+    ): MedikamentInformationen {
+        val medikament = medikamentFactory.generate(id)
+        return MedikamentInformationen(
+            pzn = medikament.pzn,
+            hersteller = hersteller,
+            packungsName = medikament.name,
+            packungsInhalt = packungsInhalt,
+            vertriebsweg = vertriebsweg,
+            komponenten = komponenten
+        )
+    }
+
+    /**
+     * Builds one active substance from its name and its strength, in that order. Both are plain
+     * strings, so the compiler does not notice when they are swapped. The strength is taken over
+     * as written, including its unit.
+     */
+    private fun createWirkstoff(bezeichnung: String, wirkstaerke: String): MedikamentWirkstoff {
+        return MedikamentWirkstoff(
+            bezeichnung = bezeichnung,
+            wirkstaerke = wirkstaerke
+        )
+    }
+
     companion object
 }
